The measurement screen tests only ever record a series in one uninterrupted go: every test hands the readings for all three positions and records them back to back. Nothing checks what happens when a series is interrupted part way. That includes a laser spot that disappears on the stationary unit, the movable unit dropping its connection, or the screen being recreated between positions. Those are the everyday failure cases on site. We want tests that stop a series mid-way and check three things: recording is refused while it must be, the recorded positions and current position survive, and the finished series still yields the simulated misalignment.

Today measureSeries does everything in one loop. For each of three positions it reads the target roll from the current state and hands that roll to both units. It then hands the spot positions the misalignment gives at that roll and clicks record. After the loop it idles ten seconds. Because the readings and the click are fused into that single loop, a test cannot stop after one or two positions, nor hand readings without recording. Every test that measures goes straight from state 2 to state 11, or from state 5 to state 12, with nothing in between.

The only existing check on recording being blocked sits in showsSensorStatusAndUnitInformation. It hands a NaN spot to S at the first position and asserts that the record button is not enabled. That checks the button's enabled flag and nothing else. It does not show that the screen itself refuses a record. It also happens before anything has been recorded, so it says nothing about a series that is already partly stored.

Recreation is tested in keepsTheMeasurementWhenTurned and correctsAndRemeasures, but only after a complete series, at state 11 or 16. A recreation between the first and the third record is the case most likely to lose something: the recorded positions live in the measurement manager, and the state has to be rebuilt with the right next target roll. Nothing covers it.

So the first step is to split measureSeries. I keep its signature and behaviour exactly: it still records three positions and then idles 10000 ms, so every existing test measures the same way. The loop body moves into a recordPositions helper that takes a count. The roll and spot hand-off moves into a handReadings helper that takes the roll and the four misalignment parameters. handReadings carries the same expressions as today. At roll 0 with V_OFFSET, V_RATIO, H_OFFSET and H_RATIO, S still gets 0.001 + (0.0004 − 0.00003) = 0.00137 m and M gets −0.002 − (0.0004 + 0.00003) = −0.00243 m, as the comment says. recordPositions keeps the rule that each position uses the target roll the current state asks for. That matters more now: a series resumed after an interruption must follow the state rather than a fixed index.

I considered passing an interrupt callback into measureSeries instead. That would keep one helper but bury the interruption inside a lambda. The assertions about the interrupted state would then sit in the middle of the loop rather than in the test body. A count parameter is plainer: a test records one or two positions, does its damage, asserts, and records the rest.

The second piece is a helper that proves recording is refused. It captures the current state id and target roll and asserts that the record button is disabled. It then calls performClick anyway, idles 100 ms and asserts that the id and target roll have not moved. The press is deliberate: View.performClick calls the click listener even on a disabled view, because only touch handling looks at the enabled flag. If the screen relied solely on disabling the button, a click through any other path would still record. Pressing it here pins down that the screen refuses by itself. The target roll is compared with delta 0, because nothing should have touched the state.

The existing NaN check in showsSensorStatusAndUnitInformation moves over to this helper. Its assertFalse on isEnabled stays, now inside the helper, so nothing is loosened. What it gains is the press and the check that state 2 holds. The later assertion that losing M's connection updates the status text without idling still follows. The helper idles 100 ms before that, which cannot hide a missing update because the text is read after loseConnection.

The first new test covers a lost spot mid-series. It records one position and hands the readings for the next target roll. It then overrides S's spot with NaN, idles and expects a refused record. Next it records the remaining two positions with normal readings. recordPositions hands a valid spot again before each click, so the button must become enabled again for the series to finish. If it stayed disabled, the listener-level refusal would keep the state where it is, and the test would fail at state 11. The test finally expects V_OFFSET in the vertical offset and H_RATIO in the horizontal angle of the as-found result, to 1e-7, as the first test does. This pins down that the lost spot left no stray reading in the series.

The second new test covers a lost connection. It records two positions and remembers M's recorded positions 0 and 1. It hands the readings for the third target and drops M's connection. It expects a refused record and no as-found result on the ongoing report yet, since the series is incomplete. It also expects the two recorded positions to be unchanged, compared exactly. It does not reconnect. Reconnection goes through the link's switchOn, and how that reaches an open screen is probably a separate concern. The case worth pinning is that an incomplete series never becomes a result.

The third new test covers recreation mid-series. It records two positions and keeps the state id, the target roll and M's recorded positions 0 and 1. After controller.recreate() and a second of looper time, it expects all of them back exactly on the new activity. getMeasuredMovablePos is already read this way for index 2 in the turn test, so indices 0 and 1 follow the same path. It then records the last position on the recreated activity. recordPositions hands the roll to both units again, as the turn test does after its recreation, and the test expects state 11. It checks V_OFFSET through the manager's calculations and the as-found result, and H_RATIO through the horizontal angle.

Placement follows the existing order. The refused-record helper sits beside click, since both press buttons. The recreation test follows keepsTheMeasurementWhenTurned. The lost-spot test follows the sensor status test it extends. The connection test follows the fixed positions test. The class comment describes measureSeries as recording three times. It now explains that recordPositions records a given count and measureSeries records all three, and it names the interruptions the tests cover, so it stays true.

Edge cases matter. The first-position target roll may be positive or negative; the fixed positions test shows its sign follows the state. Because every helper reads the target from the state rather than assuming an order, these tests hold whichever way the states step. The NaN override is handed after handReadings, so the last spot S saw is NaN when the button is checked. The idle(100) before the check gives any posted enable or disable work its time, matching the other status assertions. No existing check is dropped or widened. measureSeries still ends with the same ten-second idle, and click still asserts visibility before every record.

Together the three tests pin down that a part-way series keeps its state and target roll across a spot loss, a disconnection and a recreation, and its stored positions across the disconnection and the recreation. They also check that the screen, not only the button, refuses to record without a spot or a connection, and that an interrupted series that completes still yields V_OFFSET and H_RATIO within 1e-7.

@@ -3,8 +3,10 @@
  * machine information to the first position, then feeds roll and laser spot readings through the
  * shared SensorService singleton and checks states, buttons, results and what is stored. startNew
  * answers the screens MeasureActivity opens by pausing it, delivering their results and resuming
- * it. measureSeries turns both units to each target roll the current state asks for and records
- * three times. Time moves only when the main looper is idled, so steps are followed by idle().
+ * it. recordPositions turns both units to each target roll the current state asks for and records
+ * that many times; measureSeries records all three. Series interrupted part way, by a lost laser
+ * spot, a lost connection or a recreation, must hold their state and recorded positions. Time
+ * moves only when the main looper is idled, so steps are followed by idle().
  * State ids checked: 2 at the first position, 11 after an as-found series, 14 to 16 while
  * adjusting, 5 on remeasure and 12 after it.
  */
@@ -162,28 +164,42 @@
         return activity.mMeasurementManager.getCurrentMeasureState();
     }
 
-    /** Turns the units to each target roll, hands the readings of the misalignment and records. */
+    /** A whole series: three recorded positions, then time for the work that follows. */
     private void measureSeries(MeasureActivity activity, double vOffset, double vRatio, double hOffset, double hRatio) {
-        // Three positions, each at the roll the current state asks for, so the series follows
-        // whatever order the states set.
-        for (int i = 0; i < 3; i++) {
-            double roll = state(activity).getTargetRoll();
-            // Both units report the same roll, so they turn together.
-            link.handRoll(DeviceType.STATIONARY, (float) roll);
-            link.handRoll(DeviceType.MOVABLE, (float) roll);
-            // Roll-0 example: S's spot is at 0.001 + (0.0004 - 0.00003) = 0.00137 m and M's at
-            // -0.002 - (0.0004 + 0.00003) = -0.00243 m; the sine terms add the horizontal part as
-            // the roll turns. The constants 0.001 and -0.002 do not vary with roll, and the tests
-            // still expect V_OFFSET back to 1e-7.
-            link.handSpotPosition(DeviceType.STATIONARY, 0.001 + (vOffset - vRatio * LENGTH) * Math.cos(roll)
-                    + (hOffset - hRatio * LENGTH) * Math.sin(roll));
-            link.handSpotPosition(DeviceType.MOVABLE, -0.002 - (vOffset + vRatio * LENGTH) * Math.cos(roll)
-                    - (hOffset + hRatio * LENGTH) * Math.sin(roll));
+        recordPositions(activity, 3, vOffset, vRatio, hOffset, hRatio);
+        // Ten seconds of looper time for the work that follows the last record.
+        idle(10000);
+    }
+
+    /**
+     * Turns the units to the target roll of each of count positions, hands the readings of the
+     * misalignment and records. Fewer than three leave the series part way, for the tests that
+     * interrupt it.
+     */
+    private void recordPositions(MeasureActivity activity, int count, double vOffset, double vRatio, double hOffset,
+            double hRatio) {
+        // Each position at the roll the current state asks for, so the series follows whatever
+        // order the states set, also when it goes on after an interruption.
+        for (int i = 0; i < count; i++) {
+            handReadings(state(activity).getTargetRoll(), vOffset, vRatio, hOffset, hRatio);
             // click() asserts that the record button is visible before pressing it.
             click(activity, R.id.record_button);
         }
-        // Ten seconds of looper time for the work that follows the last record.
-        idle(10000);
+    }
+
+    /** Both units at roll, with the spot positions the misalignment gives there. */
+    private void handReadings(double roll, double vOffset, double vRatio, double hOffset, double hRatio) {
+        // Both units report the same roll, so they turn together.
+        link.handRoll(DeviceType.STATIONARY, (float) roll);
+        link.handRoll(DeviceType.MOVABLE, (float) roll);
+        // Roll-0 example: S's spot is at 0.001 + (0.0004 - 0.00003) = 0.00137 m and M's at
+        // -0.002 - (0.0004 + 0.00003) = -0.00243 m; the sine terms add the horizontal part as
+        // the roll turns. The constants 0.001 and -0.002 do not vary with roll, and the tests
+        // still expect V_OFFSET back to 1e-7.
+        link.handSpotPosition(DeviceType.STATIONARY, 0.001 + (vOffset - vRatio * LENGTH) * Math.cos(roll)
+                + (hOffset - hRatio * LENGTH) * Math.sin(roll));
+        link.handSpotPosition(DeviceType.MOVABLE, -0.002 - (vOffset + vRatio * LENGTH) * Math.cos(roll)
+                - (hOffset + hRatio * LENGTH) * Math.sin(roll));
     }
 
     private static void click(Activity activity, int id) {
@@ -192,6 +208,20 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         idle(100);
+    }
+
+    /** Presses record while it must not take, and checks that the series stays where it was. */
+    private static void assertRecordRefused(MeasureActivity activity) {
+        int id = state(activity).getId();
+        double target = state(activity).getTargetRoll();
+        View button = activity.findViewById(R.id.record_button);
+        assertFalse(button.isEnabled());
+        // performClick reaches the listener even on a disabled view, so the screen itself must
+        // refuse the record.
+        button.performClick();
+        idle(100);
+        assertEquals(id, state(activity).getId());
+        assertEquals(target, state(activity).getTargetRoll(), 0);
     }
 
     private static Object field(Object object, Class<?> type, String name) throws Exception {
@@ -436,6 +466,33 @@
     }
 
     @Test
+    public void keepsRecordedPositionsWhenTurnedMidSeries() {
+        MeasureActivity activity = startNew();
+        // Two of three positions recorded, then the device turns.
+        recordPositions(activity, 2, V_OFFSET, V_RATIO, H_OFFSET, H_RATIO);
+        int id = state(activity).getId();
+        double target = state(activity).getTargetRoll();
+        double first = ((LaserMeasurementManager) activity.mMeasurementManager).getMeasuredMovablePos(0);
+        double second = ((LaserMeasurementManager) activity.mMeasurementManager).getMeasuredMovablePos(1);
+        controller.recreate();
+        MeasureActivity turned = controller.get();
+        idle(1000);
+        // The same position is asked for, and the recorded ones come back exactly.
+        assertEquals(id, state(turned).getId());
+        assertEquals(target, state(turned).getTargetRoll(), 0);
+        assertEquals(first, ((LaserMeasurementManager) turned.mMeasurementManager).getMeasuredMovablePos(0), 0);
+        assertEquals(second, ((LaserMeasurementManager) turned.mMeasurementManager).getMeasuredMovablePos(1), 0);
+        // The last position, recorded on the new activity, completes the series.
+        recordPositions(turned, 1, V_OFFSET, V_RATIO, H_OFFSET, H_RATIO);
+        idle(10000);
+        assertEquals(11, state(turned).getId());
+        assertEquals(V_OFFSET, turned.mMeasurementManager.getCalculations().getVerticalOffset(), 1e-7);
+        ShaftMeasurementResult found = (ShaftMeasurementResult) ongoing().getResultAsFound();
+        assertEquals(V_OFFSET, found.getVerticalOffset(), 1e-7);
+        assertEquals(H_RATIO, found.getHorizontalAngle(), 1e-7);
+    }
+
+    @Test
     public void showsSensorStatusAndUnitInformation() throws Exception {
         MeasureActivity activity = startNew();
         // Battery 55 on M and a NaN spot on S, which the status texts show as 55% and "no laser".
@@ -447,8 +504,8 @@
         String m = ((TextView) activity.findViewById(R.id.sensor_status_m)).getText().toString();
         assertTrue(s, s.contains("100") && s.contains("Connected") && s.contains("no laser"));
         assertTrue(m, m.contains("200") && m.contains("55%"));
-        // no laser spot on S: nothing can be recorded
-        assertFalse(activity.findViewById(R.id.record_button).isEnabled());
+        // no laser spot on S: nothing can be recorded, not even by a press that reaches the screen
+        assertRecordRefused(activity);
         link.loseConnection(DeviceType.MOVABLE);
         // Losing the connection updates M's status text without any idling.
         assertTrue(((TextView) activity.findViewById(R.id.sensor_status_m)).getText().toString().contains("Not connected"));
@@ -459,6 +516,25 @@
         Activity shown = Robolectric.buildActivity(ShowInfoActivity.class, info).setup().get();
         assertTrue(((TextView) shown.findViewById(R.id.unit_s_info)).getText().toString().contains("100"));
         assertTrue(((TextView) shown.findViewById(R.id.unit_m_info)).getText().toString().contains("200"));
+    }
+
+    @Test
+    public void holdsTheSeriesWhileTheLaserSpotIsLost() {
+        MeasureActivity activity = startNew();
+        recordPositions(activity, 1, V_OFFSET, V_RATIO, H_OFFSET, H_RATIO);
+        // At the next target roll, but S sees no spot.
+        handReadings(state(activity).getTargetRoll(), V_OFFSET, V_RATIO, H_OFFSET, H_RATIO);
+        link.handSpotPosition(DeviceType.STATIONARY, Double.NaN);
+        idle(100);
+        assertRecordRefused(activity);
+        // The spot comes back with the next readings: the remaining two positions complete the
+        // series, and the lost spot leaves nothing behind in the result.
+        recordPositions(activity, 2, V_OFFSET, V_RATIO, H_OFFSET, H_RATIO);
+        idle(10000);
+        assertEquals(11, state(activity).getId());
+        ShaftMeasurementResult found = (ShaftMeasurementResult) ongoing().getResultAsFound();
+        assertEquals(V_OFFSET, found.getVerticalOffset(), 1e-7);
+        assertEquals(H_RATIO, found.getHorizontalAngle(), 1e-7);
     }
 
     @Test
@@ -477,6 +553,23 @@
         click(activity, R.id.toggle_93_button);
         // Each press moves one stop: the start, then 0, then the opposite side.
         assertEquals(-start, helper.getFakeRoll(), 1e-6);
+    }
+
+    @Test
+    public void refusesToRecordWhileAUnitIsDisconnected() {
+        MeasureActivity activity = startNew();
+        recordPositions(activity, 2, V_OFFSET, V_RATIO, H_OFFSET, H_RATIO);
+        double first = ((LaserMeasurementManager) activity.mMeasurementManager).getMeasuredMovablePos(0);
+        double second = ((LaserMeasurementManager) activity.mMeasurementManager).getMeasuredMovablePos(1);
+        // At the last target roll, M drops its connection.
+        handReadings(state(activity).getTargetRoll(), V_OFFSET, V_RATIO, H_OFFSET, H_RATIO);
+        link.loseConnection(DeviceType.MOVABLE);
+        idle(100);
+        assertRecordRefused(activity);
+        // An incomplete series gives no result, and the positions recorded so far are kept.
+        assertNull(ongoing().getResultAsFound());
+        assertEquals(first, ((LaserMeasurementManager) activity.mMeasurementManager).getMeasuredMovablePos(0), 0);
+        assertEquals(second, ((LaserMeasurementManager) activity.mMeasurementManager).getMeasuredMovablePos(1), 0);
     }
 
     @Test
